The saved push token never expires when the app is updated. After an upgrade, the token saved by the previous build is still reported as present. Because the same token string leaves the "sent to server" flag untouched, the new build never re-registers with the push service and never uploads the token again. That is risky, because a token is not guaranteed to stay valid across app versions.

A token saved by a different build should count as missing, so a fresh one gets requested. Saving a token from a new build should also mark it as not yet sent, so the server hears from the updated app.

Today the class keeps two values in its private preferences: the token under PROPERTY_DEVICE_TOKEN and a boolean under PROPERTY_SENT_TO_SERVER. getDeviceToken returns whatever string is stored, with only empty strings turned into null. setDeviceToken resets the flag only when the new token string differs from the stored one. Nothing records which build of the app saved the token. Once a token is stored, it looks valid forever, across any number of updates.

That matters because a registration token is tied to the app instance. The push service does not promise that a token stays usable after the app is updated. The registration service probably decides whether to request a new token from what this class reports, and it calls setDeviceToken followed by isPNSentToServer. If the old token is always "available", nothing prompts a refresh after an upgrade. If the push service happens to hand back the same string, the flag stays true and the upload is skipped.

I want to store the app's version code next to the token, under a new key PROPERTY_APP_VERSION. Then two things change. getDeviceToken reports a non-empty token as missing (null) when the stored version differs from the running one. isDeviceTokenAvailable goes through getDeviceToken, so it follows automatically. setDeviceToken writes the current version with every save. It also resets PROPERTY_SENT_TO_SERVER when either the token string changed or the stored version is not the current one. That way the first save from a new build always leads to an upload.

I considered clearing the stored token outright when a version mismatch is detected. That would turn a read into a write and hide a side effect inside a getter. Comparing at read time is simpler and leaves the saved data intact until the next registration overwrites it. I also considered making isPNSentToServer look at the version. However, the registration flow always calls setDeviceToken before it checks the flag, and setDeviceToken now clears the flag on a version change, so the flag is already correct at the point where it is read. I leave isPNSentToServer as it is.

Reading the version code needs a small private helper. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns versionCode. That call declares PackageManager.NameNotFoundException, which cannot happen for the app's own package, so the helper wraps it in a RuntimeException. This needs imports for PackageInfo and PackageManager. The header comment also has to mention the stored version, because it currently describes only the token and the flag.

Here is an example. Say the preferences hold token "abc", flag true and version 3, and the app is now version 4. Today getDeviceToken returns "abc" and isDeviceTokenAvailable returns true. A later setDeviceToken("abc") keeps the flag true, so nothing is uploaded. With the change, getDeviceToken returns null and isDeviceTokenAvailable returns false. setDeviceToken("abc") then sets the flag to false and stores version 4, after which getDeviceToken returns "abc" again. On the other hand, if the stored version is 4 and the app is 4, everything behaves exactly as before. The same string keeps the flag, and a different string resets it.

Existing installs have a token but no version key. The read defaults to Integer.MIN_VALUE, which never equals a real version code, so such a token is treated as stale exactly once. The next save stores the version and resets the flag, so the token gets uploaded again once. I accept this, because it is the same thing that happens after any upgrade. The stored token and flag keys and their formats are unchanged, and only a new int key is added. The empty-to-null behaviour of getDeviceToken stays, and the version check only applies to a non-empty token. The string comparison in setDeviceToken still uses the raw stored value, so the empty-string cases behave as before.

The existing push test should keep passing, because within one run the version never changes. A new test should seed the preferences with a token and a version different from the running app's. It should then check that getDeviceToken returns null and isDeviceTokenAvailable returns false. After setDeviceToken with the same string, it should check that isPNSentToServer is false and the token is readable again.

@@ -2,28 +2,37 @@
  * Keeps the push token, and a flag saying whether the server has received it, in a private
  * SharedPreferences file named after this class. setDeviceToken and pnSentToServer write these
  * values, while getDeviceToken, isDeviceTokenAvailable and isPNSentToServer read them. Saving a
- * changed token resets the flag so the token gets uploaded again.
+ * changed token resets the flag so the token gets uploaded again. The app's version code is
+ * stored with the token: a token saved by a different build is reported as missing, and saving
+ * a token from a new build resets the flag as well.
  */
 package com.brinofen.android.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 public class GCMUtil {
 
     public static final String PROPERTY_DEVICE_TOKEN = "device_token";
     public static final String PROPERTY_SENT_TO_SERVER = "sendtoserver";
+    public static final String PROPERTY_APP_VERSION = "app_version";
     static final String TAG = "GCMUtil";
 
     public static void setDeviceToken(Context context, String deviceToken) {
         final SharedPreferences prefs = getGCMPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // A new token has not been sent to the server yet.
-        if (!TextUtils.equals(deviceToken, prefs.getString(PROPERTY_DEVICE_TOKEN, null))) {
+        int appVersion = getAppVersion(context);
+        // A new token, or one saved by another build of the app, has not been sent to the
+        // server from this build yet.
+        if (!TextUtils.equals(deviceToken, prefs.getString(PROPERTY_DEVICE_TOKEN, null))
+                || prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != appVersion) {
             editor.putBoolean(PROPERTY_SENT_TO_SERVER, false);
         }
         editor.putString(PROPERTY_DEVICE_TOKEN, deviceToken);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously before returning, so later reads in the same flow see the
         // new token and flag.
         editor.commit();
@@ -41,6 +50,12 @@
         if (TextUtils.isEmpty(registrationId)) {
             registrationId = null;
         }
+        // A token saved by another build of the app may no longer be valid, so it is reported
+        // as missing and a fresh one gets requested.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registrationId != null && registeredVersion != getAppVersion(context)) {
+            registrationId = null;
+        }
 
         return registrationId;
     }
@@ -49,6 +64,17 @@
         return context.getSharedPreferences(
                 GCMUtil.class.getSimpleName(),
                 Context.MODE_PRIVATE);
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app always finds its own package, so this should never happen.
+            throw new RuntimeException("Could not get package name: " + e);
+        }
     }
 
     public static boolean isPNSentToServer(Context context) {
